When a WeChat login or share does not succeed, the player is often told the wrong thing. Every unsuccessful share shows "取消微信分享", even when sending failed or WeChat refused the request. Every login error other than a cancel shows the same bare "微信登录失败". A login reported as OK without an authorization code is announced as a success, and the empty code is handed to the game.

Failures should be told apart from cancellations, and the toast should say why the request failed. A login with no usable code should count as failed. The values passed back to the game must stay as they are: the code, "ok" or "cancel".

The activity turns the WeChat SDK's responses into two things: a toast for the player and a callback into the game. The callback is either `AppHelper.doLoginCallback` or `AppHelper.doWXCallback`. For login, `onResp` starts from `code = "cancel"` and `info = "微信登录失败"`. It only overrides `info` for `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `ERR_OK`. In the `ERR_OK` case it also takes `((SendAuth.Resp)resp).code`. For sharing, the logic is a plain if/else. `ERR_OK` gives "微信分享成功" with "ok". Everything else gives "取消微信分享" with "cancel".

The weakness is in the toast, not in the callback. The share branch folds every non-OK code into the word "cancel", so a send failure, an unsupported WeChat version or a denied request all tell the player they cancelled. The login branch writes "微信登录失败" for denial and for every unlisted code alike, so the player gets no hint of what went wrong. `ERR_AUTH_DENIED` even repeats the default text, which makes that case pointless. The `ERR_OK` login case also trusts `code` blindly. If the SDK reports success without a code, the toast says "微信登录成功" and the game receives an empty or null string where it expects either a code or "cancel".

The obvious alternative is to give the game richer callback values, such as a "fail" alongside "ok" and "cancel". I am not doing that. The JavaScript side of the game almost certainly branches on exactly these strings, and changing what it receives would be a protocol change outside this file. The callback values stay as they are. Every failure still reports "cancel", as it does today. Only the player-facing text becomes precise. The one callback difference is deliberate and part of the task: an `ERR_OK` login without a code now reports "cancel" instead of passing an empty code through.

Both branches need the same knowledge: how to name a failure reason from a `BaseResp`. I add a small private static helper after `onResp` that switches on `resp.errCode`. It knows the SDK's documented codes `ERR_AUTH_DENIED`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_BAN`. Anything else, including `ERR_COMM`, falls to a default. The default shows the numeric code and appends `resp.errStr` when the SDK supplied one. That keeps the messages consistent and avoids duplicating a switch in both branches. The helper only describes failures. Success and cancel stay in each branch, because those texts already differ between login and share and must not change.

The login switch becomes: `ERR_USER_CANCEL` keeps "微信登录取消". `ERR_OK` reads the code and accepts it only if it is non-null and non-empty. Every other code goes to a default that prefixes "微信登录失败：" to the helper's reason. With a default in place, `info` no longer needs its initial value. Java's definite-assignment rule is satisfied because every case, including both arms of the code check, assigns it before `break`. I wrap the `ERR_OK` case body in braces so the local code variable does not leak into the later cases.

The share branch becomes a switch of the same shape. `ERR_OK` keeps "微信分享成功" and "ok". `ERR_USER_CANCEL` keeps "取消微信分享". The default shows "微信分享失败：" plus the reason and leaves `code` at "cancel". The odd initial `info = "分享"` was always overwritten and disappears.

Here are three examples. A share response with `errCode` equal to `ERR_SENT_FAILED` shows "取消微信分享" today and calls `doWXCallback("cancel")`. Afterwards it shows "微信分享失败：发送失败" and still calls `doWXCallback("cancel")`. A login response with `errCode` `ERR_OK` and an empty `code` shows "微信登录成功" today and calls `doLoginCallback("")`. Afterwards it shows "微信登录失败：未获得授权码" and calls `doLoginCallback("cancel")`. A login with `ERR_COMM` and an `errStr` of "x" moves from "微信登录失败" to "微信登录失败：错误码 -1，x". The code is still "cancel".

Edge cases: `errStr` may be null or empty, so the helper checks both before appending and falls back to the bare code. The cast to `SendAuth.Resp` still happens only when the type is `COMMAND_SENDAUTH`, exactly as now. Response types other than auth and share still do nothing except finish. `onReq` is untouched.

The comment inside the login branch says the callback gets the code whenever the SDK reports `ERR_OK`, and that unlisted codes keep the failure message. Both statements become false, so I rewrite it. The header comment gains a sentence explaining that the toast distinguishes success, cancel and failure with a reason, while the game only ever receives a code, "ok" or "cancel".

For tests, the existing harness already drives `onResp` with a list of responses on a Robolectric-built activity, so new cases fit naturally. They should pin down the following. A share with `ERR_SENT_FAILED` or `ERR_AUTH_DENIED` still calls back "cancel" but shows the failure text rather than the cancel text. A share with `ERR_USER_CANCEL` still shows "取消微信分享". A login with `ERR_OK` and a real code still passes the code unchanged. A login with `ERR_OK` and a null or empty code calls back "cancel". An unknown error code appears in the toast together with any `errStr`. The latest toast text can probably be read through Robolectric's shadow toast support, though that still has to be checked against the harness.

The scope stays inside `onResp`, its comments and one helper. The callback strings, the finishing of the activity and the handling of requests all remain as they are, so the game and the existing test flow see the same behaviour apart from the codeless-success case.

@@ -2,6 +2,9 @@
  * Receives the WeChat SDK's callbacks for login and share requests and passes each result back to
  * the game. onCreate and onNewIntent hand the launching intent to the shared AppActivity.api,
  * which calls onReq or onResp here. Both finish the activity after handling.
+ * For login and share results the toast tells the player whether the request succeeded, was
+ * cancelled or failed, and why it failed; the game callback itself only ever receives the
+ * authorization code, "ok" or "cancel".
  */
 package com.torritec.PZHMJ.wxapi;
 
@@ -54,21 +57,27 @@
 
 	public void onResp(BaseResp resp) {
 		if(resp.getType() == ConstantsAPI.COMMAND_SENDAUTH){
-			// For login, the callback receives "cancel" unless the SDK reports ERR_OK, in which
-			// case it receives the authorization code from SendAuth.Resp; error codes not listed
-			// keep the failure message.
+			// For login, the callback receives "cancel" unless the SDK reports ERR_OK together
+			// with a non-empty authorization code from SendAuth.Resp; every failure shows its
+			// reason in the toast.
 			String code = "cancel";
-			String info = "微信登录失败";
+			String info;
 			switch (resp.errCode) {
-				case BaseResp.ErrCode.ERR_AUTH_DENIED:
-					info = "微信登录失败";
-					break;
 				case BaseResp.ErrCode.ERR_USER_CANCEL:
 					info = "微信登录取消";
 					break;
-				case BaseResp.ErrCode.ERR_OK:
-					info = "微信登录成功";
-					code = ((SendAuth.Resp)resp).code;
+				case BaseResp.ErrCode.ERR_OK: {
+					String authCode = ((SendAuth.Resp)resp).code;
+					if (authCode != null && authCode.length() > 0) {
+						info = "微信登录成功";
+						code = authCode;
+					} else {
+						info = "微信登录失败：未获得授权码";
+					}
+					break;
+				}
+				default:
+					info = "微信登录失败：" + describeFailure(resp);
 					break;
 			}
 			Toast.makeText(this, info,
@@ -77,16 +86,19 @@
 		}
 		else if(resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX)
 		{
-			String info = "分享";
+			String info;
 			String code = "cancel";
-			if (resp.errCode == BaseResp.ErrCode.ERR_OK)
-			{
-				info = "微信分享成功";
-				code = "ok";
-			}
-			else
-			{
-				info = "取消微信分享";
+			switch (resp.errCode) {
+				case BaseResp.ErrCode.ERR_OK:
+					info = "微信分享成功";
+					code = "ok";
+					break;
+				case BaseResp.ErrCode.ERR_USER_CANCEL:
+					info = "取消微信分享";
+					break;
+				default:
+					info = "微信分享失败：" + describeFailure(resp);
+					break;
 			}
 			Toast.makeText(this, info,
 					Toast.LENGTH_LONG).show();
@@ -95,4 +107,24 @@
 		this.finish();
 	}
 
+
+	private static String describeFailure(BaseResp resp) {
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "授权被拒绝";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "发送失败";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "当前微信版本不支持";
+			case BaseResp.ErrCode.ERR_BAN:
+				return "请求被微信禁止";
+			default:
+				String reason = "错误码 " + resp.errCode;
+				if (resp.errStr != null && resp.errStr.length() > 0) {
+					reason += "，" + resp.errStr;
+				}
+				return reason;
+		}
+	}
+
 }
